The guided-tour steps screen reads its steps from the local database on the UI thread while it opens. The finish button then does its work from a background thread: it starts the menu and closes the screen there. Its "please wait" dialog is never dismissed, and a quick double tap can open the menu twice.

The steps should load in the background, with a wait indicator, and the finish button should stay unusable until they arrive. Finishing should take one tap only. The wait dialog should be cleared before the screen closes. Navigation itself should happen on the UI thread.

At the moment `onCreate` calls `initializeControls`, which reads the current store from `Configuration`. It then calls `Facade_Visita_Guiada.GetByFormatId` and copies the result into `itemsHint` before building the `StepTourAdapter`. All of this runs on the main thread before the first frame is drawn, so a slow query holds the screen blank. The finish button is usable from the start. If the query throws, the exception is printed, no adapter is ever set, and the list stays bare.

The finish path has more problems. `Continue.doInBackground` posts the progress dialog to the UI thread with `runOnUiThread`. Then, on the worker thread, it calls `startActivity` and `obj.finish()`. Activity navigation is UI work, and doing it from the worker is fragile. The posted runnable may even run after `finish()` has been requested. In that case the dialog appears on a closing activity and nothing ever dismisses it, which is a leaked window. Nothing stops a second tap either, so two `Continue` tasks can each start `MenuActivity`.

I want the screen to do its own job properly: load the steps off the main thread and show a wait indicator while it does. It should keep the finish button disabled until the list is ready. It should then move to the menu exactly once, with the dialog shown and dismissed on the UI thread. This is one piece of work, because both tasks share the same progress dialog and the same button state.

I considered keeping `runOnUiThread` inside `doInBackground` and also posting the navigation. That only moves the race around, and the dialog still goes undismissed. AsyncTask already provides `onPreExecute` and `onPostExecute` on the UI thread, so the natural split is this: UI setup goes in the pre hook, only the query goes in the background method, and the results and navigation go in the post hook.

For loading, I add a small inner task, `LoadSteps`. It takes the `Stores` object read in `initializeControls`, so `Configuration` is still read on the main thread as before. Only the facade call runs on the worker. The background method returns the facade's list, or `null` after printing the exception, in the same style as `Continue`. `onPostExecute` dismisses the dialog and copies the list into `itemsHint` in the order the facade returns it. It sets a fresh `StepTourAdapter` and re-enables the button.

`initializeControls` disables the button and installs an adapter over the empty `itemsHint` at once, so the list is never bare. The facade call receives `obj`, the activity itself, just as it received `this` before. The context is the same object; only the thread changes. The facade probably opens SQLite through that context, and that is safe from a worker thread.

For the dialog, I keep one field, `progress`, with two helpers. `showProgress` builds the dialog with the same `MessageCreator.MakeProgress(this, "Espere por favor...", false)` call and text as today, and shows it. `dismissProgress` dismisses it if it is showing and clears the field. I type the field as `android.app.Dialog`. `MakeProgress` is used with `.show()`, so it probably returns a `ProgressDialog` or some other `Dialog` subclass, and that assignment should hold; this still has to be checked against `MessageCreator`. `showProgress` first dismisses any earlier dialog, so a load dialog can never be orphaned by the continue dialog. I also add `onDestroy` to dismiss whatever is still showing before `super.onDestroy()`. That covers the case where `finish` tears the screen down mid-task.

`Continue` keeps its name and signature, because it is the listener's only entry point. `onPreExecute` disables the button and shows the dialog. `doInBackground` just returns true, since there is no real background work left; keeping the task keeps the dialog visible for a frame before the transition. `onPostExecute` dismisses the dialog, starts `MenuActivity`, and finishes through `obj`. If anything throws there, the stack trace is printed as before. The button is re-enabled so the user is not stuck, since the back key is still ignored.

Here is the first example. The store's format returns three tour rows. Today the screen stays blank until the query ends, then shows three rows with an enabled button. With the new lines, the layout appears at once with an empty list, a disabled button and the wait dialog. When the query returns, the dialog goes away, three rows appear in the same order, and the button becomes tappable. If the facade throws, the old screen showed no adapter but a live button. The new screen shows an empty list and a live button, so the user can still move on, which matches the old outcome.

Here is the second example: a double tap on the finish button. Today both taps start a `Continue` each, both post a dialog, and both call `startActivity`, so the menu can open twice and two dialogs are left behind. With the new lines, the first task's `onPreExecute` disables the button before the second tap can be delivered as a click. Exactly one `MenuActivity` starts, and the dialog is dismissed before `finish()`.

The restored-instance branch in `onCreate` is untouched. It still jumps to the splash screen and exits. The setup try/catch in `onCreate` still prints and leaves the screen as it is. `setControls` and `setEvents` are unchanged. `StartVisitActivity` still starts this class by the same name, and `VisitTest` only checks the class, so both keep working. The file's header comment describes the load and the finish flow, so I rewrite it to mention the background load, the disabled button and the dismissal. I also move the ordering comment from `initializeControls` into `LoadSteps`, where the copying now happens.

A test should pin down three things. First, the finish button is disabled right after creation and enabled once `LoadSteps` posts its result. Second, the list holds the facade's rows in order, and is empty when the facade throws. Third, a single `Continue` leaves no showing dialog and finishes the activity after starting `MenuActivity`. A Robolectric-style test could run the background tasks synchronously and check `isFinishing()` and the started intent.

New imports: `android.app.Dialog` for the field type. `List`, `ArrayList`, `Stores` and `Tour` are already imported and are reused by `LoadSteps`.

@@ -1,12 +1,14 @@
 /*
  * Lists the tour steps for the current store's format and then moves on to the main menu. onCreate
- * looks up the views, attaches the finish button listener and loads the steps from the guided
- * visit facade by the store's format id into a StepTourAdapter. The finish button runs Continue,
- * which shows a progress dialog, opens MenuActivity and closes this screen.
+ * looks up the views, attaches the finish button listener and starts LoadSteps, which reads the
+ * steps from the guided visit facade by the store's format id off the UI thread and fills a
+ * StepTourAdapter; the finish button stays disabled until then. The finish button runs Continue,
+ * which shows a progress dialog, dismisses it, opens MenuActivity and closes this screen.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +39,22 @@
     private Button button;
 
     /**
+     * The wait dialog currently shown by LoadSteps or Continue, or null when none is showing.
+     */
+    private Dialog progress;
+
+    /**
      * The back key is ignored, so the finish button is the only way forward.
      */
     @Override
     public void onBackPressed() {
         //Do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -88,40 +101,100 @@
     private void initializeControls() throws Exception {
         Stores store = Configuration.get_currentStore();
 
-        // The steps are copied into a new ArrayList in the order the facade returns them; an empty
-        // result shows an empty list.
+        // The finish button stays disabled until the steps have been read, so the menu is never
+        // opened from a half-loaded screen.
+        button.setEnabled(false);
         itemsHint = new ArrayList<Tour>();
-        List<Tour> list = Facade_Visita_Guiada.GetByFormatId(this, store.get_formatoId());
-
-        for (Tour tour : list) {
-            itemsHint.add(tour);
-        }
         listView.setAdapter(new StepTourAdapter(this, R.layout.layout_steptour, itemsHint));
-    }
-
-
-    /**
-     * Navigation runs in a background task while the progress dialog is posted to the UI thread;
-     * it returns true, or null after an exception.
+
+        LoadSteps loadSteps = new LoadSteps(store);
+        loadSteps.execute();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progress = MessageCreator.MakeProgress(this, "Espere por favor...", false);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Reads the steps for the store's format off the UI thread while the wait dialog is shown;
+     * returns null after an exception, which leaves the list empty.
+     */
+    class LoadSteps extends AsyncTask<String, String, List<Tour>> {
+        private final Stores store;
+
+        LoadSteps(Stores store) {
+            this.store = store;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected List<Tour> doInBackground(String... params) {
+            try {
+                return Facade_Visita_Guiada.GetByFormatId(obj, store.get_formatoId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Tour> list) {
+            dismissProgress();
+
+            // The steps are copied into the ArrayList in the order the facade returns them; an
+            // empty or failed result shows an empty list.
+            if (list != null) {
+                for (Tour tour : list) {
+                    itemsHint.add(tour);
+                }
+            }
+            listView.setAdapter(new StepTourAdapter(obj, R.layout.layout_steptour, itemsHint));
+            button.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Disables the finish button and shows the wait dialog, then, on the UI thread, dismisses the
+     * dialog, opens the menu and closes this screen. After an exception the button is enabled
+     * again.
      */
     class Continue extends AsyncTask<String, String, Boolean> {
         @Override
+        protected void onPreExecute() {
+            button.setEnabled(false);
+            showProgress();
+        }
+
+        @Override
         protected Boolean doInBackground(String... result) {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
             try {
-                obj.runOnUiThread(new Runnable() {
-                    public void run() {
-                        MessageCreator.MakeProgress(StepsTourActivity.this, "Espere por favor...", false).show();
-                    }
-                });
+                dismissProgress();
 
                 Intent mainIntent = new Intent().setClass(StepsTourActivity.this, MenuActivity.class);
                 startActivity(mainIntent);
                 obj.finish();
-
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                button.setEnabled(true);
             }
         }
     }
